Once a login retry is scheduled, nothing can stop it. Dismissing the login screen only flips a flag, and the timer still fires. Starting a new retry run while one is still waiting leaves both queued, which can produce two logins and two results. There should be a way to cancel a pending retry, and a new run should replace any retry that is still waiting.

When a retry is due, retryLogin builds a RetryTask and wraps it in a DelayedRunnable. It posts that runnable on a fresh Handler with postDelayed, and stores the pair in ActivityProvider's static handler and runnable fields. Those fields are simply overwritten. Nothing ever calls removeCallbacks, so an earlier post that has not fired yet stays in its Looper's queue. The only brake callers have is keepResult: one screen sets it to false, and RetryTask probably skips its login when it finds it false. The timer still runs, though, and the flag is shared. The login dialog sets keepResult back to true, resets retryIndex and retryMaxTime, and calls retryLogin again. If an old post is still queued at that moment, it fires as a live retry alongside the new one.

Take a budget of 12 and a list of [5] as an example. The first call leaves 7 and posts a retry for 5 seconds later. If the dialog starts a fresh run two seconds in, the budget goes back to 12, and that call also leaves 7 and posts a second retry. Today both posts fire, so two RetryTasks log in. With cancellation, the second call first removes the earlier post, so only one retry is pending. A single run is unchanged. Each call after the first comes from the callback of the retry that has just run, so the removal finds nothing queued and does nothing.

I keep the handler and runnable of the last post in private fields of this class and add a public cancelRetry that calls removeCallbacks on them and clears them. I do not rely on ActivityProvider's static fields for this. Other helpers of ActivityProvider, such as the runDelayed call in logoutAll, may share them, and clearing or cancelling through them could hit something that is not a login retry. I still write those static fields exactly as today, so any code that reads them is unaffected. Changing keepResult inside cancelRetry is another option, but keepResult also decides what resultCallback receives, and the screens that own it should keep that decision. For the same reason cancelRetry does not call resultCallback and does not touch retryMaxTime or retryIndex. The comments say so.

retryLogin calls cancelRetry at its very start, before the budget check. A fresh run whose budget is already too small then also clears a leftover post from an older run, instead of giving up while that post still fires later. In the scheduling block I record the new pair right after postDelayed and note in the existing comment that it is kept here too. removeCallbacks is harmless on a runnable that has already run, and Handler allows it from any thread.

A test should cover three things. Two back-to-back retryLogin calls must run RetryTask once. cancelRetry before the interval ends must run it zero times. A normal chain with a list of [5] and a budget of 12 must still post twice and then report through resultCallback on the third call.

@@ -56,6 +56,10 @@
     }
 
     public final void retryLogin(Map<String, Object> params, Activity activity) {
+        // A retry still waiting from an earlier call is dropped first, so at most one is pending,
+        // even when a new run starts before the old one has fired.
+        cancelRetry();
+
         // Intervals cycle through the list: with [5, 10], retryIndex 0, 1, 2 gives 5, 10, 5.
         // Values below 3 are raised to 3, and an empty list gives 10 without advancing retryIndex.
         List<Integer> retryTimeList = KPAppData.getInstance().retryTimeList;
@@ -88,10 +92,13 @@
         RetryTask task = new RetryTask(this, params, activity);
 
         // The handler and runnable go into ActivityProvider's static fields, replacing any earlier
-        // pair; the Handler binds to the calling thread's Looper.
+        // pair; the Handler binds to the calling thread's Looper. They are also kept here so that
+        // cancelRetry can remove the post later.
         ActivityProvider.handler = new Handler();
         ActivityProvider.runnable = new DelayedRunnable(task);
         ActivityProvider.handler.postDelayed(ActivityProvider.runnable, intervalSeconds * 1000);
+        pendingHandler = ActivityProvider.handler;
+        pendingRunnable = ActivityProvider.runnable;
     }
 
     /**
@@ -121,4 +128,23 @@
      * the cycle carries on across retry runs.
      */
     public int retryIndex;
+
+    /**
+     * Handler and runnable of the retry that retryLogin posted last; cleared by cancelRetry.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
+
+    /**
+     * Drops the retry that retryLogin posted, if it has not run yet. Nothing is reported through
+     * resultCallback, and retryMaxTime, retryIndex and keepResult are left alone, so the caller
+     * decides what to report and how the next run starts.
+     */
+    public void cancelRetry() {
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+    }
 }
